When `loadGameFromId` cannot work with what it gets, it still fails with incidental exceptions. A null or blank id is sent to the loader anyway. An empty game list surfaces as an index error from `get(0)`. A game without its home or visitor team surfaces as a null-pointer error. The two mapping methods also die with bare null-pointer errors when a side's stats are missing.

Observers and developers should get a clear, early failure that says what was wrong and for which game. Nothing should be requested for an id that can never match, and valid games should load exactly as today.

Today `loadGameFromId` hands the id straight to `loadGameData.loadGame` with no check. Each game emission is then flat-mapped into a zip of two team requests. The visitor and home getters each cast `gameModel.getValue()` to `ArrayList<GameModel>` and call `get(0)`. They then call `getLocalTeam()` or `getVisitorTeam()` and `getTeamId()` on it.

These calls run inside the flatMap mapper, so RxJava catches whatever they throw and routes it to the error callback. That callback posts `new Result(throwable)`. So the failures are not crashes. They are still the wrong failures: uninformative and indistinguishable from real bugs.

Take an id like "123" for which the loader returns an empty list. Today the observer receives a Result holding an `IndexOutOfBoundsException` thrown by `get(0)`. Nothing in it mentions the game id or says that no game was found.

If the Result carries no list at all, the cast or the `get` call throws a `NullPointerException` or a `ClassCastException`. The same happens when the first element is null. If the first game has no local team, the chained `getLocalTeam().getTeamId()` throws a `NullPointerException`. The existing doc comment on `getHomeTeamDetail` even admits this: it says the list must hold at least one game or `get(0)` throws.

The id itself is never looked at. A null or blank id costs a full round trip through the loader before it fails in one of the ways above. Several fragments call `loadGameFromId(gameId)` with an id they pass through from their own arguments, so an absent id is a realistic input, not a theoretical one.

I want the load path to reject bad input at the point where it first becomes knowable, and to say plainly what is wrong. The blank-id case is knowable before anything is requested. `loadGameFromId` will check `gameId == null || gameId.trim().isEmpty()` first. If so, it posts a Result holding an `IllegalArgumentException` and returns without subscribing to anything.

Posting rather than throwing matters. Every caller observes `resultTeam` with its `gameObserver()`, and throwing from a fragment call site would crash the screen. A posted error arrives through the same channel the observers already handle. `postValue` keeps the same threading behaviour as the existing callbacks.

The loaded-game cases are only knowable once the loader emits. I will resolve the first game exactly once, in a new private helper called at the top of the flatMap lambda, and pass the resulting `GameModel` to the two team getters. Today each getter re-derives the game on its own.

The helper checks the cases in order:
- The value must be an `ArrayList`; otherwise it throws "No game list was returned for game id 123".
- The list must be non-empty; otherwise "No game was found for game id 123".
- The first element must be a `GameModel`; the `instanceof` test also rejects null.
- The game must have both a local and a visitor team.

Each failure throws an `IllegalStateException` whose message names the id. Throwing inside the mapper is deliberate: RxJava already delivers mapper exceptions to onError, so the existing error callback posts them unchanged. No second error path is needed.

I considered two alternatives. One is putting the checks inside each getter. That would duplicate them and could report the problem twice as two differently-worded exceptions, depending on which getter the zip builds first. The other is filtering out bad emissions with `filter`. That would silently post nothing, leaving observers waiting forever, which is worse than the current behaviour.

The getters change from taking a `Result` to taking the already-checked `GameModel`. They are private, so no caller is affected. Their requests stay identical: same team ids, same year, league and season read from `ToolkitSharedPreference` through `mContext`.

The BiFunction still casts `gameModel.getValue()` to `ArrayList<GameModel>` for the third element of the Triple. That cast is now guaranteed safe by the helper. So a valid game still produces the same Triple of visitor details, home details and game list, posted the same way.

The flatMap lambda becomes a block so it can call the helper before returning the zip. The zip expression and its BiFunction keep their current indentation, and only the closing line gains a semicolon and the block's brace.

The two mapping methods have the same weakness on the display side. `prepareDataList` calls `getGameStatsModel()` on each TeamModel thirteen times across the rows. `prepareLiveDataList` calls `getTeamStatsGame()` on each line score before building anything. Its doc comment already says both line scores and their team stats must be non-null, and the `prepareDataList` doc says a null model throws `NullPointerException`.

I will make both methods check each side up front and throw an `IllegalArgumentException` before any row is built. This is the one visible behaviour change for direct callers: the exception type moves from `NullPointerException` to `IllegalArgumentException`. I will update both doc comments to say so.

For these messages I name the parameter rather than the real team. One stats fragment passes the visitor line score in the `homeLineScore` slot and the home line score in the visitor slot. A message saying "home team" could then point at the wrong club. Naming `homeLineScore` or `visitorTeamModel` is always accurate. Valid inputs produce exactly the same thirteen rows in the same order with the same arguments, including the 7 on the timeouts row.

The `loadGameFromId` doc comment currently says any failure, including an empty game list, reaches the error callback as a Result holding the throwable. I will rewrite it to describe the early rejection of blank ids and the `IllegalStateException` cases, and keep the note about repeated calls adding subscriptions, which is unchanged. The `getHomeTeamDetail` comment about `get(0)` throwing becomes false and is rewritten to say it uses the checked game's local team.

Tests should pin down five things:
- A null id and an id of "  " each post exactly one error Result holding an `IllegalArgumentException`, and `loadGame` is never invoked.
- An empty list for "123" posts an `IllegalStateException` whose message contains "123", and no team request is made.
- A list whose first game lacks a visitor team fails the same way.
- A normal game still posts the Triple in visitor, home, game-list order.
- Each mapping method rejects a null model, or a model with null stats on either side, with `IllegalArgumentException`, and still returns thirteen rows for complete input.

@@ -72,18 +72,28 @@
      * Each game emission is flat-mapped into a zip of the visitor and home team requests, which
      * pairs their emissions in order and completes when either source completes. The resulting
      * Triple is (visitor details, home details, game list), so observers must unpack it in that
-     * order. Any failure, including an empty game list, reaches the error callback and is posted
-     * as a Result holding the throwable. postValue is used because the emitting thread is not
-     * fixed here. Calling this again adds another live subscription instead of replacing the
-     * first.
+     * order. A null or blank gameId is rejected at once: nothing is requested and a Result
+     * holding an IllegalArgumentException is posted. Once the game has loaded, its first game is
+     * checked before any team request is built; a missing or empty game list, or a first game
+     * without a home or visitor team, is posted as a Result holding an IllegalStateException that
+     * names the game id. Any other failure also reaches the error callback and is posted as a
+     * Result holding the throwable. postValue is used because the emitting thread is not fixed
+     * here. Calling this again adds another live subscription instead of replacing the first.
      */
     public void loadGameFromId(String gameId) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            // Nothing can match a blank id, so fail without asking the loader
+            mutableLiveDataTeamDetail.postValue(new Result(new IllegalArgumentException("A game id is required to load the team comparison")));
+            return;
+        }
         Disposable disposable = loadGameData.loadGame(gameId)
-                .flatMap(gameModel ->
+                .flatMap(gameModel -> {
+                        // Check the loaded game once, before any team request is built from it
+                        GameModel firstGame = requireFirstGame(gameModel, gameId);
                         // Combine the visitor and home team details using zip
-                        Flowable.zip(
-                                getVisitorTeamDetail(gameModel),
-                                getHomeTeamDetail(gameModel),
+                        return Flowable.zip(
+                                getVisitorTeamDetail(firstGame),
+                                getHomeTeamDetail(firstGame),
                                 new BiFunction<Result, Result, Triple<ArrayList<TeamDetailModel>, ArrayList<TeamDetailModel>, ArrayList<GameModel>>>() {
                                     @Override
                                     public Triple<ArrayList<TeamDetailModel>, ArrayList<TeamDetailModel>, ArrayList<GameModel>> apply(Result resultVisitTeam, Result resultHomeTeam) throws Throwable {
@@ -94,8 +104,8 @@
                                         // element is read later.
                                         return new Triple<>((ArrayList<TeamDetailModel>) resultVisitTeam.getValue(), (ArrayList<TeamDetailModel>) resultHomeTeam.getValue(), (ArrayList<GameModel>) gameModel.getValue());
                                     }
-                                })
-                ).subscribe(dataList -> {
+                                });
+                }).subscribe(dataList -> {
                     mutableLiveDataTeamDetail.postValue(new Result(dataList));
                 }, throwable -> {
                     mutableLiveDataTeamDetail.postValue(new Result(throwable));
@@ -106,11 +116,40 @@
     }
 
     /**
-     * Requests the home team's details using the local team of the first game in the list, so the
-     * list must hold at least one game or get(0) throws.
-     */
-    private Flowable<Result> getHomeTeamDetail(Result gameModel) {
-        return loadTeamDetailData.loadTeamData(((ArrayList<GameModel>) gameModel.getValue()).get(0).getLocalTeam().getTeamId(),
+     * Returns the first game of a loaded game Result, or throws an IllegalStateException naming
+     * gameId when the Result holds no game list, the list is empty, its first element is not a
+     * game, or that game lacks its home or visitor team. Thrown inside flatMap, the exception
+     * reaches the error callback of loadGameFromId.
+     */
+    private GameModel requireFirstGame(Result gameModel, String gameId) {
+        Object value = gameModel == null ? null : gameModel.getValue();
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("No game list was returned for game id " + gameId);
+        }
+        ArrayList<?> games = (ArrayList<?>) value;
+        if (games.isEmpty()) {
+            throw new IllegalStateException("No game was found for game id " + gameId);
+        }
+        Object first = games.get(0);
+        if (!(first instanceof GameModel)) {
+            throw new IllegalStateException("The first entry returned for game id " + gameId + " is not a game");
+        }
+        GameModel game = (GameModel) first;
+        if (game.getLocalTeam() == null) {
+            throw new IllegalStateException("Game " + gameId + " has no home team");
+        }
+        if (game.getVisitorTeam() == null) {
+            throw new IllegalStateException("Game " + gameId + " has no visitor team");
+        }
+        return game;
+    }
+
+    /**
+     * Requests the home team's details using the local team of a game already checked by
+     * requireFirstGame.
+     */
+    private Flowable<Result> getHomeTeamDetail(GameModel game) {
+        return loadTeamDetailData.loadTeamData(game.getLocalTeam().getTeamId(),
                 ToolkitSharedPreference.getYear(mContext),
                 ToolkitSharedPreference.getLeagueId(mContext),
                 ToolkitSharedPreference.getSeasonId(mContext));
@@ -119,8 +158,8 @@
     /**
      * Same request as getHomeTeamDetail, but for the visitor team of that first game.
      */
-    private Flowable<Result> getVisitorTeamDetail(Result gameModel) {
-        return loadTeamDetailData.loadTeamData(((ArrayList<GameModel>) gameModel.getValue()).get(0).getVisitorTeam().getTeamId(),
+    private Flowable<Result> getVisitorTeamDetail(GameModel game) {
+        return loadTeamDetailData.loadTeamData(game.getVisitorTeam().getTeamId(),
                 ToolkitSharedPreference.getYear(mContext),
                 ToolkitSharedPreference.getLeagueId(mContext),
                 ToolkitSharedPreference.getSeasonId(mContext));
@@ -131,10 +170,16 @@
      * stats as the second argument and visitor stats as the third. The fifth argument is true only
      * for the three percentage rows, and the last is always false. For example, 24 home assists
      * against 19 visitor assists gives ("ASSISTS", 24, 19, 100, false, homeTeamColor,
-     * visitorTeamColor, false). A null TeamModel or a null stats model throws
-     * NullPointerException.
+     * visitorTeamColor, false). A null TeamModel or a null stats model is rejected with an
+     * IllegalArgumentException naming the parameter, before any row is built.
      */
     public ArrayList<TeamComparisonModel> prepareDataList(TeamModel homeTeamModel, TeamModel visitorTeamModel, String homeTeamColor, String visitorTeamColor) {
+        if (homeTeamModel == null || homeTeamModel.getGameStatsModel() == null) {
+            throw new IllegalArgumentException("homeTeamModel has no game stats to compare");
+        }
+        if (visitorTeamModel == null || visitorTeamModel.getGameStatsModel() == null) {
+            throw new IllegalArgumentException("visitorTeamModel has no game stats to compare");
+        }
         ArrayList<TeamComparisonModel> itemList = new ArrayList<>();
         itemList.add(new TeamComparisonModel("FIELD GOALS",
                 homeTeamModel.getGameStatsModel().getFieldGoalPercentage(),
@@ -196,13 +241,20 @@
     /**
      * Live counterpart of prepareDataList, with the same labels, order and extra arguments, so the
      * view can show either source without changes. Values come from each side's line score, and
-     * both line scores and their team stats must be non-null.
+     * both line scores and their team stats must be non-null; otherwise an
+     * IllegalArgumentException naming the parameter is thrown before any row is built.
      */
     public ArrayList<TeamComparisonModel> prepareLiveDataList(GameDetailLineScore homeLineScore,
                                                               GameDetailLineScore visitorLineScore,
                                                               String homeTeamColor,
                                                               String visitorTeamColor) {
 
+        if (homeLineScore == null || homeLineScore.getTeamStatsGame() == null) {
+            throw new IllegalArgumentException("homeLineScore has no team stats to compare");
+        }
+        if (visitorLineScore == null || visitorLineScore.getTeamStatsGame() == null) {
+            throw new IllegalArgumentException("visitorLineScore has no team stats to compare");
+        }
         // Twelve rows read from these per-game team stats; only the timeouts row reads the line
         // score itself.
         GameDetailGameTeamStats gameStatsHomeTeam = homeLineScore.getTeamStatsGame();
